The change-phone screen sends whatever is typed straight to the server. An empty or malformed number still triggers the account check. A blank SMS code is still submitted for verification. Stray spaces around either value are passed along unchanged. Confirming an empty picture code closes the dialog and requests an SMS anyway, so the user has to start over.

The screen should check its input first. It should accept only an eleven-digit mobile number starting with 1 and a non-empty code. It should keep the picture-code dialog open until something is entered, and tell the user briefly what is missing.

Today both click handlers pass raw field text onward. `getVerify` calls `mPresenter.checkAccount(getPhone())`, and `onVerfy` calls `mPresenter.sendVerify(getPhone(), getVerifyText())`. `getPhone` and `getVerifyText` return `getText().toString()` with nothing else done to it. The existing comment in `onVerfy` already points out that no trimming happens. Nothing on this screen looks at the value before it leaves the activity. An empty field, a ten-digit number or a number with a trailing space all go to the presenter, and probably on to the server, which has to reject them after a round trip.

The picture-code dialog has the same weakness in a more annoying form. The positive listener dismisses the dialog first and then calls `getVerificationCode(phone, imgCoedeDialog.getText())`. If the user taps confirm with the box empty, the dialog is gone and an empty image code is sent. Getting a new picture means tapping the timer button again, which reruns `checkAccount`. The presenter opens this dialog through `showCheckCodeDialog`, so the whole chain restarts for a typo the screen could have caught.

The fix belongs in the activity, because that is where the text is read and where feedback to the user makes sense. I want one private check for the phone number, used by both handlers. It returns false after showing a hint when the number is empty or does not match the mobile format. The format is a pattern constant, `^1\d{10}$`: eleven digits, the first being 1, which is the ordinary mainland mobile format this app's Chinese interface targets. An empty number gets its own message, "请输入手机号". A malformed one gets "请输入正确的手机号", so the user knows which case they hit.

I could instead extend `BtnToEditListenerUtils`, which already watches both fields to drive the verify button. That utility is shared, and it governs only the verify button, not the timer button. Teaching it a phone format would push this screen's rule into every screen that uses it. Putting the check in the presenter is also possible, but the presenter reports back only through `showCheckCodeDialog` and `sendVerCodeSuccess`. It would need a new callback just to show a message. Keeping the check next to the field reads is the smallest honest change.

Trimming goes into the getters themselves, so every reader of `getPhone` and `getVerifyText` sees the cleaned value. I update their Javadoc to say so. These getters are public, but the presenter only calls back into `showCheckCodeDialog` and `sendVerCodeSuccess`. It probably does not rely on untrimmed text. Trimming strips only leading and trailing whitespace. A number typed with spaces in the middle still fails the pattern, which is what I want rather than silently collapsing it.

In `onVerfy` the phone goes through the shared check first. The code is then tested with `TextUtils.isEmpty`, and an empty code shows "请输入验证码". Only then does `sendVerify` run, with the already-read local values rather than a second call to the getters. I add no format rule for the SMS code. Its length is up to the server, and guessing it here could reject valid codes.

In `getVerify` the same check runs before `checkAccount`. The existing remark that the countdown starts separately through `sendVerCodeSuccess` stays true and stays in the comment. A rejected number simply never reaches the presenter, so `sendVerCodeSuccess` is never called and the timer does not start. That is correct, because no code was sent.

For the dialog, the positive listener now tests `TextUtils.isEmpty` on the dialog's text before dismissing. If the text is empty, it shows "请输入图形验证码" and returns, leaving the dialog on screen. Otherwise it dismisses the dialog and calls `getVerificationCode` with the captured phone and the text, exactly as before. I call `getText()` twice instead of holding its result in a local. The dialog's return type is not something I want to restate here, and reading it twice is harmless.

There is a related awkwardness in how the dialog is held. Both listeners read the `imgCoedeDialog` field, and each call to `showCheckCodeDialog` overwrites it. If the presenter calls `showCheckCodeDialog` twice, the first dialog stays on screen. Its listeners now act on the second dialog, so confirming the first one would dismiss and read the wrong instance. Since I am touching the listener anyway, I bind each listener to a local final `dialog` created in that call. I also dismiss any previous dialog still held in the field before showing the new one. The field stays, because it is how the previous dialog is found, and its Javadoc is corrected to say the listeners use their own instance.

Hints are shown with a plain `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` in a small private helper. I give the helpers specific names, `validatePhoneInput` and `showInputHint`, so they are unlikely to clash with anything `BaseActivity` may declare. A private method that matched a public parent method would not compile. The texts are written inline in Chinese, like the existing "获取验证码" and "重新发送" labels in `init`, because I am not adding resource entries in this change.

Two examples show the difference. Suppose the field holds " 13800138000 " with spaces at both ends and the user taps the timer button. Today `checkAccount` receives " 13800138000 " verbatim. Afterwards it receives "13800138000", which matches the pattern and proceeds as usual. Now suppose the field holds "1380013800", only ten digits. Today that string goes to `checkAccount` unchanged. Afterwards the pattern fails, "请输入正确的手机号" is shown, and the presenter is not called.

For the dialog, take a confirm tap with an empty picture-code box. Today the dialog closes and `getVerificationCode(phone, "")` runs. Afterwards the dialog stays open with the hint "请输入图形验证码" and no request is made. With a non-empty code the behaviour is unchanged: dismiss, then request with the phone captured when the dialog opened.

The import list gains `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Nothing else about the screen changes: the timer length and labels, the toolbar, the injector, and the EventBus register/unregister pairing in `onStart` and `onStop`. `startAction` keeps its signature, so `SecurityActivity` and `SettingActivity` still open the screen the same way. The generated view binding still finds `getVerify` and `onVerfy` under the same names.

A test should check that the presenter is never reached for invalid input. With an empty phone, or with "1380013800", neither `checkAccount` nor `sendVerify` should run, and the matching hint should appear. With " 13800138000 ", `checkAccount` should receive the trimmed string. With a valid phone and an empty code, `sendVerify` should not run. For the dialog, confirming an empty box should leave it showing and not call `getVerificationCode`. Calling `showCheckCodeDialog` twice should leave only the newer dialog visible, and its confirm should dismiss that dialog itself.

@@ -8,8 +8,10 @@
 package com.wellero.dqzj.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -36,6 +38,11 @@
 
 public class SetNewPhoneActvity extends BaseActivity<SetNewPhonePresenter> {
 
+    /**
+     * Mobile numbers accepted before any request: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @BindView(R.id.etw_phone)
     EditTextWithDelete etwPhone;
     @BindView(R.id.etw_identiffying)
@@ -45,7 +52,8 @@
     @BindView(R.id.btn_verify)
     Button btnVerify;
     /**
-     * Holds the most recently created image-code dialog; both of its listeners read this field.
+     * Holds the most recently created image-code dialog so it can be closed before a new one is
+     * shown; each dialog's listeners act on their own instance, not on this field.
      */
     private ImageCodeDialog imgCoedeDialog;
 
@@ -97,29 +105,43 @@
     //发送验证码
     @OnClick(R.id.btn_verify)
     public void onVerfy() {
-        // Passes the raw field text with no trimming, unlike VerificaitonFragment.getPhone.
-        mPresenter.sendVerify(getPhone(), getVerifyText());
+        // Both values are trimmed by their getters and checked here, so only a well-formed
+        // number and a non-empty code are sent.
+        final String phone = getPhone();
+        if (!validatePhoneInput(phone)) {
+            return;
+        }
+        final String code = getVerifyText();
+        if (TextUtils.isEmpty(code)) {
+            showInputHint("请输入验证码");
+            return;
+        }
+        mPresenter.sendVerify(phone, code);
     }
 
     @OnClick(R.id.tbtn_time)
     public void getVerify() {
-        // This handler only calls checkAccount; the countdown is started separately through
-        // sendVerCodeSuccess.
-        mPresenter.checkAccount(getPhone());
-    }
-
-    /**
-     * 获取电话号码
+        // The number is checked locally first and only a well-formed one reaches checkAccount;
+        // the countdown is started separately through sendVerCodeSuccess.
+        final String phone = getPhone();
+        if (!validatePhoneInput(phone)) {
+            return;
+        }
+        mPresenter.checkAccount(phone);
+    }
+
+    /**
+     * 获取电话号码(已去除首尾空白)
      */
     public String getPhone() {
-        return etwPhone.getText().toString();
-    }
-
-    /**
-     * 获取验证码
+        return etwPhone.getText().toString().trim();
+    }
+
+    /**
+     * 获取验证码(已去除首尾空白)
      */
     public String getVerifyText() {
-        return etwIdentiffying.getText().toString();
+        return etwIdentiffying.getText().toString().trim();
     }
 
     @Override
@@ -141,22 +163,31 @@
      * @param phone
      */
     public void showCheckCodeDialog(final String phone) {
-        // Each call builds and shows a new dialog, replacing the reference kept in the field.
-        imgCoedeDialog = new ImageCodeDialog(this);
-        imgCoedeDialog.show();
-        imgCoedeDialog.setNegativeListener(new ImageCodeDialog.NegativeListener() {
+        // Each call builds and shows a new dialog; one left over from an earlier call is closed
+        // before the reference kept in the field is replaced.
+        if (imgCoedeDialog != null) {
+            imgCoedeDialog.dismiss();
+        }
+        final ImageCodeDialog dialog = new ImageCodeDialog(this);
+        imgCoedeDialog = dialog;
+        dialog.show();
+        dialog.setNegativeListener(new ImageCodeDialog.NegativeListener() {
             @Override
             public void onNegativeListener(final View v) {
-                imgCoedeDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        imgCoedeDialog.setPositiveListener(new ImageCodeDialog.PositiveListener() {
+        dialog.setPositiveListener(new ImageCodeDialog.PositiveListener() {
             @Override
             public void onPositiveListener(final View v) {
-                // The dialog is dismissed first, then its text is read and sent with the phone
-                // captured when the dialog was opened.
-                imgCoedeDialog.dismiss();
-                mPresenter.getVerificationCode(phone, imgCoedeDialog.getText());
+                // An empty image code keeps the dialog open; otherwise the dialog is dismissed
+                // and its text is sent with the phone captured when the dialog was opened.
+                if (TextUtils.isEmpty(dialog.getText())) {
+                    showInputHint("请输入图形验证码");
+                    return;
+                }
+                dialog.dismiss();
+                mPresenter.getVerificationCode(phone, dialog.getText());
 
             }
         });
@@ -172,4 +203,26 @@
         // Used as the success callback once a code has been sent.
         tbtnTime.toClick();
     }
+
+    /**
+     * 校验手机号, 不合法时提示用户
+     *
+     * @param phone 已去除首尾空白的手机号
+     * @return 是否可以继续请求
+     */
+    private boolean validatePhoneInput(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputHint("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputHint("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(final String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
